The enums for the upload answer, the agreement hint count and the pop-up option give out a raw string or int, but none of them can turn that raw value back into a constant. Code holding a stored count or a received string has to compare it against one constant after another, and the built-in shortcuts by name or position give wrong answers or throw. Make it possible to get the matching constant from a raw value in these three enums, with the caller deciding what an unrecognised value means. Existing values and callers must stay as they are.

The three enums here each pair a constant with a raw value, and getValue is the only bridge between the two. It goes one way. Given a constant I can get the string or the int, but given the string or the int there is nothing that hands back the constant. The comments beside the value fields already admit this: they tell readers how to compare by hand and warn them off name() and ordinal().

The need is real because raw values are what the program keeps. The library pop-up activity writes the hint count to preferences as an int, and it holds the current pop-up option as an int as well, then tests the count against several getValue() results in turn. Once a value is in that form, its type is gone, and every reader has to know which constants to check and what to do when none of them fits.

The standard enum tools look like a way back and are traps. For UploadType, valueOf works on constant names, while UPLOAD_AND_OPEN carries "uplodAndOpen". Calling UploadType.valueOf("uplodAndOpen") therefore throws IllegalArgumentException. CANCEL happens to carry "CANCEL", so the same call succeeds for that one answer, which makes the mistake easy to miss if someone only tries the cancel path.

For DialogType the tempting shortcut is values()[count], and it is worse because it is usually wrong without complaint. Values start at -1, so ordinal() is one higher than getValue(). A stored 0 means USER_AGREE_DIALOG_HINT_NEVER, but index 0 is the constant whose value is -1. A stored 3 lands on the constant whose value is 2. A stored -1 throws ArrayIndexOutOfBoundsException. A user who should never be asked again would be treated as one with no count recorded.

PopupOption is the one enum where indexing gives the right answer, since its values 0 to 5 follow the declaration order. That is a coincidence the existing comment already flags as fragile: a constant inserted in the middle breaks it. An index of 6 or -1 also throws today. I want the lookup there to rest on the values themselves, so the declaration order stops mattering for anyone who reads an option back.

So each of the three gets a static fromValue that walks values() and compares the carried value with the argument. With it, DialogType.fromValue(0, fallback) gives USER_AGREE_DIALOG_HINT_NEVER and DialogType.fromValue(3, fallback) gives USER_AGREE_DIALOG_HINT_THREE. UploadType.fromValue("uplodAndOpen", fallback) gives UPLOAD_AND_OPEN, and PopupOption.fromValue(5, fallback) gives POP_WINDOW_OPTION_NO_POP_NO_EXP.

The main design question is what an unknown value should produce. Throwing suits programmer errors, but a preference written by a different version of the app or a string from a broadcast is ordinary input, and a pop-up screen should not crash over it. Always returning null hides the decision and pushes a check onto every caller. Building in a default would mean this class choosing, say, between asking the user again and never asking again.

I therefore let the caller pass the fallback, in the same spirit as the default argument of getInt on Android preferences. A reader of the hint count can state that an unknown count means no count yet, and another can pass null if it wants to notice the miss. DialogType.fromValue(7, USER_AGREE_DIALOG_HINT_NEVER) simply gives USER_AGREE_DIALOG_HINT_NEVER. The policy sits at the place that knows what the value is for.

For the strings, matching is exact and case-sensitive. "UPLOAD_AND_OPEN" is a constant name, not a carried value, so it yields the fallback, and so does "cancel" in lower case. Accepting names as a convenience would blur the distinction the present comment insists on. I call equals on the constant's own string, so a null argument matches nothing and also ends in the fallback, which is what a missing extra should do.

The odd spelling in "uplodAndOpen" stays. The activity passes the result of getValue() to its reporter as the selected content, so whatever collects those reports probably relies on the text as it stands. Correcting it would be a change of data, not of code, and the lookup works equally well with the spelling it has. None of the numbers move either, because a saved hint count must keep its meaning.

I considered a static map per enum instead of a loop. It would save a few comparisons, but the largest of the three has six constants, and these lookups happen around a user tapping a dialog. A map brings boxing for the int cases, a static initialiser and an import for no benefit anyone could notice. I also considered one shared interface with a generic helper, but one enum carries a String and two carry an int, so the helper would box or split in two, and three short loops read more plainly.

The delay enum is deliberately left out. Its numbers are waiting times that are handed to whatever schedules the work, and nobody has a reason to ask which constant a delay of that length stands for. Since the class comment says that getValue is the only way an enum exposes its value, that sentence becomes incomplete, so it has to describe the new direction and say which enum lacks it and why.

The comments on the value fields need the same care. The UploadType one says that matching code must compare with getValue, which would steer people past the lookup, and the other two should point to it as well while keeping their warnings about ordinal(). I also make the three value fields final. Nothing assigns them outside the constructor, and a lookup by value only makes sense if the value a constant carries can never change. Callers of getValue() see no difference.

A test should pin the round trip: for every constant in each of the three enums, fromValue(constant.getValue(), null) returns that same constant. That also catches two constants being given the same value later, since the first one declared would win and the second would fail. Beyond that, it should check -2 and 4 for DialogType, -1 and 6 for PopupOption, and null, the empty string and "UPLOAD_AND_OPEN" for UploadType, each returning exactly the fallback passed in, including when that fallback is null.

@@ -4,7 +4,10 @@
  * image layout heights and four enums that pair each option with a string or int value.
  * MAX_SRC_IMG_LAYOUT_HEIGHT is computed once at class initialization from
  * CommonLibTools.dp2px(56), and the minimum is a quarter of it; if that call returned 168, the
- * minimum would be 42. No setters exist; each enum exposes its value only through getValue.
+ * minimum would be 42. No setters exist; each enum exposes its value through getValue.
+ * UploadType, DialogType and PopupOption also turn a raw value back into a constant through
+ * fromValue, where the caller supplies the result for a value that no constant carries.
+ * EntityDelayType has no such lookup, because its delays are only handed out, never read back.
  */
 package com.hihonor.assistant.magictext.model;
 
@@ -145,10 +148,11 @@
 
         /**
          * The stored strings differ from the constant names, for example
-         * UPLOAD_AND_OPEN.getValue() returns "uplodAndOpen". Code that matches a received string
-         * must compare with getValue, not name().
-         */
-        private String value;
+         * UPLOAD_AND_OPEN.getValue() returns "uplodAndOpen". Code that receives a string should
+         * resolve it with fromValue; valueOf and name() work on the constant names and do not
+         * fit these strings.
+         */
+        private final String value;
 
         UploadType(String value) {
             this.value = value;
@@ -157,6 +161,25 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * 根据字符串值查找对应的上传类型
+         *
+         * The match on getValue() is exact and case-sensitive, so constant names are not accepted.
+         * A null value matches nothing and gives the fallback.
+         *
+         * @param value 收到的字符串值
+         * @param fallback 没有匹配项时返回的类型，可以为null
+         * @return 匹配的上传类型，没有匹配项时返回fallback
+         */
+        public static UploadType fromValue(String value, UploadType fallback) {
+            for (UploadType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -223,9 +246,10 @@
         /**
          * Values run from -1 to 3, so ordinal() is one higher than getValue():
          * USER_AGREE_DIALOG_HINT_NEVER has ordinal 1 and value 0. Use getValue when storing or
-         * comparing counts.
-         */
-        private int value;
+         * comparing counts, and fromValue when reading a stored count back. Indexing values()
+         * with a count picks the wrong constant.
+         */
+        private final int value;
 
         DialogType(int value) {
             this.value = value;
@@ -234,6 +258,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据提示次数查找对应的弹窗类型
+         *
+         * Counts outside -1 to 3 match nothing. What such a count means is up to the caller,
+         * who states it through the fallback.
+         *
+         * @param value 保存的提示次数
+         * @param fallback 没有匹配项时返回的类型，可以为null
+         * @return 匹配的弹窗类型，没有匹配项时返回fallback
+         */
+        public static DialogType fromValue(int value, DialogType fallback) {
+            for (DialogType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -267,9 +310,10 @@
         POP_WINDOW_OPTION_NO_POP_NO_EXP(5);
         /**
          * Values 0 to 5 match declaration order, so ordinal() and getValue() agree today.
-         * Inserting a constant in the middle would break that match.
-         */
-        private int value;
+         * Inserting a constant in the middle would break that match. fromValue compares the
+         * values themselves and does not depend on the order, so use it to read an option back.
+         */
+        private final int value;
 
         PopupOption(int value) {
             this.value = value;
@@ -278,5 +322,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据选项值查找对应的操作选项
+         *
+         * Values outside 0 to 5 match nothing and give the fallback.
+         *
+         * @param value 操作选项的值
+         * @param fallback 没有匹配项时返回的选项，可以为null
+         * @return 匹配的操作选项，没有匹配项时返回fallback
+         */
+        public static PopupOption fromValue(int value, PopupOption fallback) {
+            for (PopupOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
     }
 }
